A screen that prepares an email invite has to fetch the cached subject and body separately. If the cached invite is replaced or cleared between the two reads, the user can send a subject from one invite with the text of another, or with no text. Let callers obtain the subject and body of the same invite together, and tell them when there is none. Existing reads keep working as they do.

The cache guards each accessor with the instance lock, and for a single value that is enough. An email needs two values, though, and getSubject and getBody each take and release the lock on their own. Between those two calls another thread can get in and change what is stored. The lock protects each field read but says nothing about the pair, and the pair is what the user actually sends. Callers do work this way: the contact picker reads the body and then the subject, the address book profile reads the subject and then the body, and a backend response stores a fresh invite on its own schedule.

Suppose the cache holds the subject "Join me" with the body "Hi, try this app", and a French invite with "Rejoins-moi" and "Salut, essaie cette appli" is about to be stored. A caller that reads the subject, loses the race and then reads the body ends up with "Join me" above "Salut, essaie cette appli". If the cache is cleared at that moment instead, it gets "Join me" and a null body. With one synchronized getInvite call, the first case gives either the complete English pair or the complete French one, depending on who gets the lock first. In the second case the caller gets either the full English invite or null.

Callers could wrap both getters in a block synchronized on the instance, since that is the lock the methods use. That would work, but it turns an internal locking choice into something every screen has to remember. A small immutable Invite value is safer. Its fields are final and its constructor is private, so once it is handed out, a later store or clear cannot alter it and its own getters need no lock. The class comment says that every method is synchronized on the single instance, which is already inaccurate for getInstance and would be for the Invite getters too, so I reword it to cover the methods that touch the cached values.

For the empty case I return null when TextUtils.isEmpty(body) holds, the same test needsRefresh applies to the body. An invite without text is of no use, and one null check is easier on a caller than inspecting two strings. The subject is passed through as it is, so it can still be null beside a real body. I also leave freshness out of it: getInvite returns whatever is held, just as getBody does, and needsRefresh remains the place to ask about source and language.

getBody and getSubject keep their signatures and results, so nothing breaks, but the screens only benefit once they move to the paired read. That is a follow-up in those classes. A test should check that getInvite is null on a cleared cache, that it matches both getters after a store, and that an Invite obtained earlier keeps its subject and body after another store and after clear.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide copy of the email invite subject and body, with the body's HTML turned
  * into plain text. It also keeps the language and data source the invite came from. needsRefresh
- * tells callers when to fetch the invite again. Every method is synchronized on the single
- * instance.
+ * tells callers when to fetch the invite again. Every method that touches the cached values is
+ * synchronized on the single instance, and getInvite hands out subject and body as one pair.
  */
 package com.velvevel.talk.managers.misc;
 
@@ -23,6 +23,27 @@
         private static final EmailInviteCache INSTANCE = new EmailInviteCache();
     }
 
+    /**
+     * Subject and body of one and the same invite. Immutable, so it can be read without a lock.
+     */
+    public static class Invite {
+        private final String subject;
+        private final String body;
+
+        private Invite(String subject, String body) {
+            this.subject = subject;
+            this.body = body;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
     private String subject;
     private String body;
     private String language;
@@ -38,6 +59,13 @@
 
     public synchronized String getSubject() {
         return subject;
+    }
+
+    public synchronized Invite getInvite() {
+        // Null when no body is held. Separate getSubject and getBody calls can straddle a store
+        // or clear, so callers that need both values should read them here.
+        if (TextUtils.isEmpty(body)) return null;
+        return new Invite(subject, body);
     }
 
     public synchronized boolean needsRefresh() {
